The confirmation stage of the downloaded-episode dialog is too weak for a destructive step. It hides the file size just when the user decides whether freeing the space is worth it. Its confirm button has the same colour as the harmless close button. It is forgotten when the screen is recreated, and it inherits the info stage's scroll position. Show the size in both stages and colour the confirm button as destructive. Keep the confirmation across recreation, only for the same episode, and start at the title whenever the stage switches. Callers should not need to change anything.

The dialog has two stages driven by one boolean, `confirming`, and the confirmation stage is little more than the info stage with different strings. Its confirm button is a default `TextButton`, in the same slot and with the same colours as the close button. The size text is guarded by `!confirming && episode.size > 0L`, so it disappears as soon as the user presses remove. Both stages also share a single `rememberScrollState()`.

The flag lives in `remember`, which does not outlive a configuration change. If the caller keeps the dialog open across a rotation, the user is put back in the info stage without having cancelled. `rememberSaveable` is the natural replacement, but a saved boolean has a trap. The `episode.id` input resets the value when the episode changes during composition, yet the first composition after a restore takes the saved value without comparing it with the previous input. If a different episode happens to be shown at that moment, a restored `true` would open the confirmation for an episode the user never chose to remove.

So I save which episode is being confirmed, as the string form of its id, and derive `confirming` by comparing that string with the current episode. I keep `episode.id` as an input as well, because otherwise going from one episode to another and back would reopen the old confirmation. Wrapping the state in `key(episode.id)` is an alternative, but it hides the safety rule in how saved-state keys are computed, whereas the comparison states it directly. A nullable string also goes into saved state without a custom saver.

Take episode 7 with a size of 48000000 bytes, and a user who has pressed remove. Today the body shows the title and the removal message, the condition evaluates to `false && true`, and no size appears. After a rotation `confirming` starts again as `false`. With the new state, `confirmingId` is "7", the size line appears because 48000000 is above zero, and a restored "7" still matches episode 7. If episode 8 is shown after the restore instead, "7" does not equal "8" and the dialog opens in the info stage.

For the size I reuse the existing string and formatter, so both stages describe the file in the same words. The `episode.size > 0L` check stays, so a size of 0 or below still produces no line in either stage. For the button I pass the theme's `error` colour as the content colour. `confirmRemoveLabel()` probably inherits its colour from the button; if it sets one itself, the label would need a look too. The close, cancel and remove buttons keep their default colours.

The scroll problem shows with a long title or a large font. If the info stage is scrolled down by 200 pixels, the confirmation keeps that offset as far as its own content allows, which can push the title of the episode about to be removed out of view. Putting `rememberScrollState()` under `key(confirming)` gives a fresh position at each switch, in both directions. I prefer that to an effect that scrolls to zero, because such an effect would also run after a recreation and discard the restored position.

The function's parameters stay as they are, a dismiss request still leaves the confirmation before it closes the dialog, and only the confirm button invokes `onRemove`. A Compose test should press remove, check that the size text is present, emulate a saved-state restore and check that the confirmation is still there. A second test should restore with another episode and expect the info stage. A third should use a size of 0 and find no size line in either stage. It is also worth asserting that `onRemove` is not called by a dismiss, by cancel or by the restore itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-stage dialog for a downloaded episode. The info stage shows the title, an
- * offline-saved message and the file size, and its remove button leads to a confirmation stage. A
- * local confirming flag switches the title, the message and the button pair. Only the confirmation
- * stage's confirm button calls onRemove.
+ * offline-saved message and the file size, and its remove button leads to a confirmation stage. That
+ * stage swaps the title, the message and the button pair, keeps the file size, and survives a
+ * configuration change. Only its confirm button, coloured as destructive, calls onRemove.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,31 +31,37 @@
 
 @Composable
 fun DownloadedEpisodeDialog(episode: Episode, onClose: () -> Unit, onRemove: () -> Unit) {
-    // The flag is keyed on episode.id, so it resets to the info stage whenever a different episode
-    // is shown.
-    var confirming by remember(episode.id) { mutableStateOf(false) }
+    // The state is keyed on episode.id, so it resets to the info stage whenever a different episode
+    // is shown. It holds the id instead of a flag because a value restored after a configuration
+    // change is not checked against the key, and it must never confirm another episode.
+    var confirmingId by rememberSaveable(episode.id) { mutableStateOf<String?>(null) }
+    val confirming = confirmingId == episode.id.toString()
     // A dismiss request first leaves the confirmation stage. Only a dismiss from the info stage
     // calls onClose.
-    AlertDialog(onDismissRequest = { if (confirming) confirming = false else onClose() },
+    AlertDialog(onDismissRequest = { if (confirming) confirmingId = null else onClose() },
         confirmButton = {
-            if (confirming) TextButton(onClick = onRemove) { confirmRemoveLabel() }
+            if (confirming) TextButton(onClick = onRemove,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { confirmRemoveLabel() }
             else TextButton(onClick = onClose) { closeLabel() }
         },
         dismissButton = {
-            if (confirming) TextButton(onClick = { confirming = false }) { cancelLabel() }
-            else TextButton(onClick = { confirming = true }) { removeLabel() }
+            if (confirming) TextButton(onClick = { confirmingId = null }) { cancelLabel() }
+            else TextButton(onClick = { confirmingId = episode.id.toString() }) { removeLabel() }
         },
         title = { Text(stringResource(if (confirming) R.string.download_remove_title else R.string.downloaded_label)) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState()),
+            // Switching the stage starts a new scroll position, so the title is in view again.
+            val scrollState = key(confirming) { rememberScrollState() }
+            Column(Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // A null title falls back to a placeholder string.
                 Text(episode.title ?: stringResource(R.string.archive_no_title),
                     style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(if (confirming) R.string.download_remove_message else R.string.download_saved_offline))
-                // The size line is hidden in the confirmation stage and when the size is zero or
-                // negative. formatFileSize turns the byte count into a unit that suits the locale.
-                if (!confirming && episode.size > 0L) Text(
+                // Both stages show the size, so the user can weigh the space before removing. The
+                // line is hidden when the size is zero or negative. formatFileSize turns the byte
+                // count into a unit that suits the locale.
+                if (episode.size > 0L) Text(
                     stringResource(R.string.download_saved_size,
                         Formatter.formatFileSize(LocalContext.current, episode.size)),
                     style = MaterialTheme.typography.bodyMedium
